The date helpers silently accept dates that do not exist and can miscount days. A month#day#year string such as 02#30#2020 or 13#01#1990 is rolled into a different real date, and text trailing after the date is ignored. The wrong date then flows into flight searches, hotel check-in and check-out, and passenger birth and passport dates. The day difference used for hotel stays measures elapsed time rather than calendar days, so a stay that spans a daylight-saving change can come out one night short. Impossible dates should be rejected, and day differences should count calendar days.

Three helpers here parse dates: changeDateFormat, getDateOfBirthSeparately and getDifferenceBetweenDates. Each builds a SimpleDateFormat and calls parse(String) without further settings. That leaves two weaknesses. The formatter is lenient, and parse(String) stops at the end of the pattern. An out-of-range field is rolled into the neighbouring month or year, and anything after the last pattern field is discarded. The comment in changeDateFormat already admits the rolling: a day of 32 rolls into the next month. Nothing downstream can tell that this happened.

Some concrete cases under the present lines, in an English default locale. changeDateFormat("02#30#2020") parses as the 30th of February 2020. Since 2020 has a 29-day February, that becomes the 1st of March, and the method returns "Mar 01,2020". getDateOfBirthSeparately("13#01#1990") reads month 13 as January of the next year and returns day "01", month "01" and year "1991". A passenger's date of birth or passport expiry is split this way before it goes into a booking summary. changeDateFormat("03#05#2020x") returns "Mar 05,2020" because the stray character is never looked at. In every case a typo or a bad stored value turns into a plausible but wrong date.

The day difference has a separate flaw. getDifferenceBetweenDates subtracts the two getTime() values and truncates the quotient by 86,400,000 toward zero. It also works out second, minute and hour remainders that it never uses. Elapsed milliseconds are not calendar days wherever the default zone observes daylight saving. The hotel booking screen passes its check-in and check-out strings, already in "MMM dd,yyyy" form from changeDateFormat, to this method to get the number of nights. Take a zone such as America/New_York, with check-in "Mar 08,2020" and check-out "Mar 15,2020". Midnight of the first day falls before the clocks go forward, so only 167 hours separate the two midnights. That is 601,200,000 ms, and 601,200,000 / 86,400,000 truncates to 6, although the stay is seven nights. With the arguments reversed the result is -6 instead of -7. The autumn change gives 169 hours, which still truncates to 7, so only the spring side fails. That makes the fault easy to miss.

For parsing, I want one private helper that every parse goes through. It takes the text and a SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. A null result becomes a ParseException carrying the error index. If the position does not end at the text's length, that also becomes a ParseException, so trailing text is refused. I throw ParseException rather than inventing a new failure type because changeDateFormat and getDateOfBirthSeparately already catch exactly that. Their failure paths then stay as they are: changeDateFormat prints the trace and returns null, and getDateOfBirthSeparately leaves all three entries null.

The helper takes a formatter rather than a pattern string for a reason. getDifferenceBetweenDates builds its formatter from the caller's pattern outside the try block. A null or malformed pattern therefore still throws to the caller instead of being swallowed into a 0. Keeping that construction where it is preserves that behaviour exactly. For null text I add no guard. SimpleDateFormat.parse(String, ParsePosition) dereferences the text, so a null still ends in a NullPointerException, as parse(String) does today. getDifferenceBetweenDates still catches it and returns 0. getDateOfBirthSeparately still lets it escape, as before.

The other obvious way to get strictness would be to call setLenient(false) at each of the three sites and keep parse(String). That fixes the rolled fields but still accepts trailing text, and it repeats the same setup three times. Routing all three through one helper keeps the rules identical everywhere, which matters because the output of changeDateFormat is later parsed back by getDifferenceBetweenDates. Round-tripping "MMM dd,yyyy" through a strict parse works: the formatter produces exactly what the pattern expects, in the same default locale.

For the day count I convert each parsed instant to a calendar-day number and subtract the two numbers. A second private helper reads era, year, month and day of month from a GregorianCalendar in the default zone. It sets those fields on a cleared GregorianCalendar in UTC and divides its millisecond value by a day-length constant. In UTC every midnight lies an exact multiple of 24 hours from the epoch, so the division is exact for dates both before and after 1970, with no truncation question. I use GregorianCalendar explicitly rather than Calendar.getInstance. Both calendars must then agree on what a year number means whatever the default locale is. Copying the era keeps the mapping one-to-one even for far-past dates.

I considered rounding the millisecond quotient instead, for example adding half a day before dividing. That hides the one-hour error but is really a guess about offsets. It also breaks as soon as the pattern carries a time of day. Counting calendar days states the intent directly: the number of nights between two dates is the number of date boundaries crossed. The unused second, minute and hour remainders go away along with the old arithmetic, and so does the comment about truncation toward zero, which would otherwise become false.

With the new lines, the spring case above gives a day number for the 15th minus one for the 8th, which is exactly 7, and the reversed call gives -7. Equal dates still give 0. Any failure inside the try block still leaves the result at 0. That now includes a date that does not exist, such as "Feb 30,2020", and I will say so in the catch comment. One deliberate change applies when a caller's pattern includes a time of day. Two instants on adjacent days less than 24 hours apart used to give 0 and now give 1. That is the calendar-day meaning the method should have. As far as I can tell its caller passes date-only strings anyway.

For callers of changeDateFormat the visible difference is that impossible or padded input now returns null instead of a shifted date. "02#30#2020" and "03#05#2020x" both return null, and valid input such as "03#05#2020" still returns "Mar 05,2020". The flight search screen writes that result straight back into its request. An invalid date would now arrive there as null rather than as a wrong date. The values probably come from date pickers, which can only produce valid dates, so the change should only affect bad stored or typed values. Likewise getDateOfBirthSeparately("13#01#1990") now returns three nulls.

Leniency affects only range checking. A strict SimpleDateFormat still accepts a single-digit month or day such as "3#5#2020", because numeric fields separated by literals may be shorter than the pattern width. Locale handling is untouched: both parsing and the "MMM dd,yyyy" output still use the default locale. Any month name the server receives is therefore unchanged for valid input.

The work touches six places. New imports for ParsePosition, GregorianCalendar, Calendar and TimeZone. A day-length constant at the top of the class. The parse in changeDateFormat, with its comment rewritten to describe rejection instead of rolling. The body of getDifferenceBetweenDates. The parse in getDateOfBirthSeparately, with its comment now naming impossible dates as a cause of the null entries. The two private helpers at the end of the class. No public signature changes.

Tests should pin several points. changeDateFormat returns "Mar 05,2020" for "03#05#2020" and null for "02#30#2020", "13#01#2020" and "03#05#2020x". It returns "Feb 29,2020" for "02#29#2020" and null for "02#29#2019". getDateOfBirthSeparately returns day, month and year in that order for a valid date and three nulls for an impossible one. getDifferenceBetweenDates with the default zone set to America/New_York returns 7 for "Mar 08,2020" to "Mar 15,2020" and -7 for the reverse. It returns 7 across the November change, 0 for equal dates, 0 for "Feb 30,2020", and 0 for a null string.

Tests that change the default zone must restore it afterwards, since the helpers read it on every call. A case dated before 1970 in a zone with a fixed offset is worth adding. It checks that the day numbers stay exact on the negative side of the epoch.

@@ -24,14 +24,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // Length of a calendar day at UTC, where no daylight-saving shift ever applies.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Writes only when no file exists for the key yet, so the first value saved under a key is
@@ -115,10 +122,11 @@
             Date date1 = null;
             try {
                 // SimpleDateFormat treats '#' as a literal, so the input is month#day#year.
-                // Parsing uses the default locale and is lenient, so a day of 32 rolls into the
-                // next month. The output is a short month name, a two-digit day, a comma, then the
-                // year. Unparseable input prints the trace and returns null.
-                date1 = new SimpleDateFormat("MM#dd#yyyy").parse(date);
+                // Parsing uses the default locale and is strict: a date that does not exist, such
+                // as a day of 32 or the 30th of February, or text left after the year, is
+                // rejected. The output is a short month name, a two-digit day, a comma, then the
+                // year. Unparseable or impossible input prints the trace and returns null.
+                date1 = parseStrictly(date, new SimpleDateFormat("MM#dd#yyyy"));
                 return new SimpleDateFormat("MMM dd,yyyy").format(date1);
 
             } catch (ParseException e) {
@@ -133,24 +141,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(formate);
         long diffDates = 0;
         try {
-            Date date1 = dateFormat.parse(json_Date1);
-            Date date2 = dateFormat.parse(json_Date2);
-
-            // diff is in milliseconds; if date2 is earlier than date1, it is negative.
-            long diff = date2.getTime() - date1.getTime();
-
-            long second = (diff / 1000) % 60;
-            long minute = (diff / (1000 * 60)) % 60;
-            long hour = (diff / (1000 * 60 * 60)) % 24;
-            // Integer division truncates toward zero. For example, 36 hours is 129,600,000 ms, and
-            // 129,600,000 / 86,400,000 = 1 day, while -36 hours gives -1. The int product
-            // 86,400,000 does not overflow.
-            long days = (diff / (1000 * 60 * 60 * 24));
-
-            diffDates = days;
+            Date date1 = parseStrictly(json_Date1, dateFormat);
+            Date date2 = parseStrictly(json_Date2, dateFormat);
+
+            // The result counts calendar days in the default time zone, not elapsed time, so a
+            // daylight-saving shift between the two dates cannot drop or add a day. It is
+            // positive when date2 falls on a later day than date1 and negative when earlier.
+            diffDates = toDayNumber(date2) - toDayNumber(date1);
         } catch (Exception e) {
-            // Any failure, including a null string or text that does not fit the pattern, leaves
-            // the result at 0, the same as for two equal dates.
+            // Any failure, including a null string, text that does not fit the pattern or a date
+            // that does not exist, leaves the result at 0, the same as for two equal dates.
             e.printStackTrace();
         }
         return diffDates;
@@ -169,9 +169,9 @@
         String[] dates = new String[3];
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM#dd#yyyy");
         try {
-            Date date1 = dateFormat.parse(date);
+            Date date1 = parseStrictly(date, dateFormat);
             // The array order is day, month, year, unlike the month-first input. On a parse
-            // failure, all three entries stay null.
+            // failure, including a date that does not exist, all three entries stay null.
             dates[0] = new SimpleDateFormat("dd").format(date1);
             dates[1] = new SimpleDateFormat("MM").format(date1);
             dates[2] = new SimpleDateFormat("yyyy").format(date1);
@@ -181,4 +181,39 @@
         return dates;
     }
 
+    /**
+     * Parses text with the given format, but strictly: a field out of range (a day of 32, a month
+     * of 13, the 30th of February) and any text left after the pattern both raise ParseException
+     * instead of being rolled into another date or ignored.
+     */
+    private static Date parseStrictly(String text, SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Numbers the calendar day on which the instant falls in the default time zone, counting from
+     * 1 January 1970. The era, year, month and day are read in the default zone and rebuilt at
+     * midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact on
+     * both sides of 1970 and daylight-saving shifts cannot move the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
